Three lookups, the sign conversion, the logical operator name and the limit type name, fail on an unknown code with a bare NullPointerException that has no message. That looks like a null-handling bug and says nothing about which code was bad. They should reject unknown codes the way the name parsers reject unknown names: with an IllegalArgumentException whose message includes the offending code.

Today `toSign`, `logicalOperatorName` and `limitTypeName` each end their unknown-code branch in `throw null`. In Java that raises a NullPointerException with a null message. A caller who passes a wrong code gets a trace that points at a null dereference and not at a bad argument, and the value that caused it is lost. The parsers nearby take more care. They throw NullPointerException only when the input really is null, and an IllegalArgumentException for an unknown name, with a message that ends in that name. The three code lookups break that pattern for the same kind of mistake.

I want to keep each method's shape: the nested `if` chain, the `name` local and the early returns in `toSign`. Only the throwing statement changes, to an IllegalArgumentException built from a short label and the int that came in. I considered keeping NullPointerException and only adding a message. That would be the smaller change for callers, but the type would still say "something was null" when nothing was. The header comment already describes the file's convention for bad input, and IllegalArgumentException fits it. I also considered returning "null" as the other name lookups do. That would hide a bad code in `toSign`, whose result is an int, and it would quietly change the contract of the two string methods. So I throw.

This change is visible to callers. Anyone catching NullPointerException around these three calls will now see IllegalArgumentException instead. Valid inputs behave exactly as before: `toSign(1)` is 1, `toSign(2)` is -1, `logicalOperatorName(1)` is "and", and `limitTypeName(2)` is "LIMIT_TO_LAST". Three doc comments mention the old NullPointerException, and each must be corrected. The file header says an unknown code "ends in a NullPointerException from throw null", which also has to be reworded. `failWithMessage` still ends in `throw null` after reporting. That is not an unknown-code lookup, so I leave it alone, and the header wording never described it anyway.

For example, `toSign(0)` today throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException("Unknown sign mode: 0"). `logicalOperatorName(3)` goes from the same bare NullPointerException to IllegalArgumentException("Unknown logical operator code: 3"). Negative codes fall through the same `!=` checks, so `limitTypeName(-1)` gives "Unknown limit type code: -1".

Tests should check three things. The exact exception type and message for one out-of-range value in each of the three methods, including 0 and a negative number. That the valid codes still map to the same results. And that the "null"-returning lookups such as `typeName(3)` still return the text "null" and do not throw.

@@ -2,7 +2,7 @@
  * Stateless helpers that turn small integer codes into constant names, parse names into integer
  * codes, combine and mask bit flags, and build strings by appending to a StringBuilder. Name
  * lookups start at 1; depending on the method, an unknown code either yields the text "null" or
- * ends in a NullPointerException from throw null. The parsers reject a null name with a
+ * raises an IllegalArgumentException that names the code. The parsers reject a null name with a
  * NullPointerException and an unknown name with an IllegalArgumentException. No state is kept
  * between calls, but the builder helpers change the builder passed in.
  */
@@ -207,13 +207,13 @@
    }
 
    /**
-    * 1 gives +1 and 2 gives -1; any other mode reaches throw null and raises a
-    * NullPointerException.
+    * 1 gives +1 and 2 gives -1; any other mode raises an IllegalArgumentException naming the
+    * mode.
     */
    public static int toSign(int mode) {
       if(mode != 1) {
          if(mode != 2) {
-            throw null;
+            throw new IllegalArgumentException("Unknown sign mode: " + mode);
          } else {
             return -1;
          }
@@ -238,14 +238,14 @@
    }
 
    /**
-    * 1 is "and" and 2 is "or"; other codes throw a NullPointerException rather than returning a
-    * placeholder.
+    * 1 is "and" and 2 is "or"; other codes throw an IllegalArgumentException naming the code
+    * rather than returning a placeholder.
     */
    public static String logicalOperatorName(int op) {
       String name;
       if(op != 1) {
          if(op != 2) {
-            throw null;
+            throw new IllegalArgumentException("Unknown logical operator code: " + op);
          }
 
          name = "or";
@@ -374,13 +374,14 @@
    }
 
    /**
-    * 1 and 2 name the two limit kinds; any other code throws a NullPointerException.
+    * 1 and 2 name the two limit kinds; any other code throws an IllegalArgumentException naming
+    * the code.
     */
    public static String limitTypeName(int type) {
       String name;
       if(type != 1) {
          if(type != 2) {
-            throw null;
+            throw new IllegalArgumentException("Unknown limit type code: " + type);
          }
 
          name = "LIMIT_TO_LAST";
